The checks a candidate frame must pass before it is accepted as a picture of the reference card are fixed in code: only the card tilt criterion is ever passed to the preprocessing step. An app embedding the extraction view cannot add stricter checks or relax them for its own cards or lighting. Callers should be able to choose the acceptance criteria, with today's tilt-only check as the default. Both pictures of one measurement must always be checked against the same criteria, even if the setting changes halfway through a measurement.

Today, when a preview frame has valid crop marks, analyzeFrameForTarget builds a fresh ArrayList of AcceptanceCriteria. It adds exactly one entry, FORCE_ANGLE_TILT_FROM_CARD, and hands that list to a CanProcessAsyncTask. The task passes the list on to preprocessImage of the color code finder. So every frame, for the torch picture and for the flash-off picture alike, is judged against the tilt check alone. Nothing outside the method can influence this. The activity that hosts the view only calls assignOverlay, onResume and onPause, and none of those touch the criteria.

This is a real gap for the view's main job. The acceptance criteria are the main lever for the trade-off between measurement quality and how easily a user gets a frame accepted. AcceptanceCriteria is a shared type and preprocessImage already takes a list, so the pipeline is clearly designed for more than one check. Only this view pins it to one value.

I want a public setter and getter on the view for the list of criteria, with the current behaviour as the default. The default becomes a static, unmodifiable DEFAULT_ACCEPTANCE_CRITERIA built with Collections.singletonList around FORCE_ANGLE_TILT_FROM_CARD. That needs a java.util.Collections import. The instance field mAcceptanceCriteria starts out pointing at that default. A caller that never uses the new methods therefore sends exactly the list it sends today: a single tilt entry.

The setter copies the caller's list into a new ArrayList. It keeps the order, skips duplicates and stores the copy wrapped as unmodifiable. Copying means a caller cannot change the criteria under a running task by mutating its own list afterwards. The unmodifiable wrapper means getAcceptanceCriteria can return the field directly without exposing internal state. Null as the whole argument restores the default, which gives callers a simple way back without needing a separate reset method. A null entry inside the list would fail somewhere deep in preprocessing on a worker thread, so I reject it at once with an IllegalArgumentException naming the problem. An empty list is allowed and documented: it means every frame with valid crop marks is accepted. That is a legitimate choice for a caller, and refusing it would be arbitrary.

Threading matters here. analyzeFrameForTarget runs from the snapshot callback, onPostExecute runs on the main thread, and the setter is most likely called from the UI thread. I make the field volatile and only ever replace it as a whole with an immutable list. A reader then sees either the old list or the new one, never a half-built one. In analyzeFrameForTarget I read the field once into a local before copying, so one frame cannot mix two settings.

The subtle part is the measurement cycle. A measurement consists of two accepted frames. When mNumberOfImagesTaken is 0, onPostExecute queues the first one as the torch picture. When the count is 1, it queues the second as the flash-off picture, then onTargetFound raises the counter to 2 and spawns the pair extraction. If the criteria changed between those two acceptances, the pair would be built from frames judged by different rules, and the extracted color would silently mix quality levels.

The obvious alternative is to apply a change only after resetMeasurementCycle. But that reset lives in CEFactory, and I would rather not reach into it. Instead I remember, in a second volatile field mCycleAcceptanceCriteria, the list the first picture was accepted with. I store it in onPostExecute in the count 0 branch, right after the torch picture's image, crop marks and camera settings are queued.

analyzeFrameForTarget uses the configured list while mNumberOfImagesTaken is 0. When the count is not 0 and a cycle list exists, it uses the cycle list. The task always gets its own ArrayList copy, because it keeps the criteria in an ArrayList field.

Timing settles the edge cases. After the first picture is queued, the busy flag mIsExtractingColor stays set through the SleepAsyncTask until onTargetReady. onTargetReady clears the flag and only then lets onTargetFound raise the count to 1. So no frame is analysed in the window where the count is still 0 but the cycle list already belongs to the current measurement. Every frame analysed while the count is 1 sees the cycle list, because it was written before the count could change.

After the second picture, the busy flag stays set until the cycle is reset, so no third frame is checked. When the cycle restarts, whether after a match, an error in onError or a pause, the count probably goes back to 0. The stale cycle list is then simply ignored, because it is only consulted for a nonzero count.

I still clear mCycleAcceptanceCriteria in onPause, right after the cycle reset there. After a resume the view should not hold on to criteria from an abandoned measurement. The null fallback in analyzeFrameForTarget also covers any path where the count is nonzero but no cycle list was recorded.

Two examples with concrete values. With no configuration, the present lines build [FORCE_ANGLE_TILT_FROM_CARD] for every frame. The new lines copy DEFAULT_ACCEPTANCE_CRITERIA for the first picture and the recorded cycle list for the second, and both are that same single tilt entry. preprocessImage receives the same input as before. If a caller instead passes a list with FORCE_ANGLE_TILT_FROM_CARD twice, today there is no way to pass anything. Under the new lines the stored list has one tilt entry, because duplicates are dropped, and getAcceptanceCriteria returns that one-element list.

Take the case where the caller sets an empty list after the torch picture is accepted. The flash-off frame is still checked against the tilt criterion recorded for the cycle. The empty list takes effect for the torch picture of the next measurement.

The error handling in CanProcessAsyncTask stays as it is. Glare and the tilt variants still map to alertUserOfGlare, and anything else still goes to alertOfError. A caller who adds criteria whose failures raise other exception types will therefore see them through the error path. That is reasonable, and it matches how unexpected rejections are reported today. I update the class comment so the list of what the view does mentions the configurable checks and the per-measurement consistency. I also replace the old "Tilt" comment with one that explains the choice between the configured and the cycle list.

A test should pin down several points. The default getter returns exactly [FORCE_ANGLE_TILT_FROM_CARD]. setAcceptanceCriteria(null) restores that default. A list with a null entry throws IllegalArgumentException and leaves the previous setting untouched, because the field is only assigned after the loop completes. Duplicates are collapsed while order is kept. Mutating the caller's list after the call does not change the stored criteria, and the returned list rejects modification. Finally, after the first picture is accepted, a new setting does not reach the frames checked for the second picture.

@@ -54,6 +54,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,12 +63,18 @@
  * -Opens the back facing UCP camera once the surface texture is available
  * -Searches each frame for ArUco crop marks of the reference card (or for a QR code when one is requested)
  * -Takes a flash and a non-flash picture of the card and hands both to the color extraction
+ * -Checks every candidate frame against a configurable list of acceptance criteria, which stays
+ *  the same for both pictures of one measurement
  */
 public class CEColorExtractionTextureView extends FendadorTextureView implements TargetExtractionListener, SleepListener, InternalModeListener {
     private final String LOG_TAG = CEColorExtractionTextureView.class.getSimpleName();
 
     private static final List<String> SAMSUNG_S7_DEVICE_NAMES = Arrays.asList("Galaxy S7", "Galaxy S7 Edge", "Galaxy S7 Active");
     private static final List<String> SAMSUNG_S8_AND_NOTE8_DEVICE_NAMES = Arrays.asList("Galaxy S8", "Galaxy S8+", "Galaxy S8 Active", "Galaxy Note8");
+
+    //Without configuration, only the tilt of the card is enforced before a frame is accepted
+    private static final List<AcceptanceCriteria> DEFAULT_ACCEPTANCE_CRITERIA =
+            Collections.singletonList(AcceptanceCriteria.FORCE_ANGLE_TILT_FROM_CARD);
 
     private final int NUMBER_OF_FRAMES_BEFORE_FOCUS = 4;
 
@@ -93,6 +100,14 @@
 
     private CropMarkFinder mCropMarkFinder;
 
+    //Criteria a frame with valid crop marks must meet. The list is unmodifiable and only ever
+    //replaced as a whole, so readers on other threads see either the old or the new list.
+    private volatile List<AcceptanceCriteria> mAcceptanceCriteria = DEFAULT_ACCEPTANCE_CRITERIA;
+
+    //Criteria the first picture of the running measurement was accepted with. The second picture
+    //is checked against the same list, even if mAcceptanceCriteria changes in between.
+    private volatile List<AcceptanceCriteria> mCycleAcceptanceCriteria = null;
+
     public CEColorExtractionTextureView(Context context) {
         super(context);
         mActivityContext = context;
@@ -156,6 +171,8 @@
         // The cycle is reset on pause, so after resuming the measurement starts again from the
         // first picture.
         CEFactory.getInstance().resetMeasurementCycle();
+        // The abandoned measurement's criteria are dropped, so the next one uses the configured list.
+        mCycleAcceptanceCriteria = null;
         CropMarkFinder.updateLogger(0);
     }
 
@@ -174,6 +191,45 @@
 
     protected CEOverlayView getGuidanceOverlay() {
         return mOverlayView;
+    }
+
+    /**
+     * Sets the acceptance criteria that a frame with valid crop marks must meet before it is
+     * taken as a picture of the reference card. The criteria are copied, duplicates are dropped
+     * and the order is kept. An empty list accepts every frame with valid crop marks.
+     * <p>
+     * A change made after the first picture of a measurement has been accepted applies from the
+     * next measurement on, so both pictures of one measurement are checked against the same
+     * criteria.
+     *
+     * @param criteria The criteria to check, or null to restore the default criteria
+     * @throws IllegalArgumentException if the list contains a null entry
+     */
+    public void setAcceptanceCriteria(List<AcceptanceCriteria> criteria) {
+        if (criteria == null) {
+            mAcceptanceCriteria = DEFAULT_ACCEPTANCE_CRITERIA;
+            return;
+        }
+
+        ArrayList<AcceptanceCriteria> copy = new ArrayList<>();
+        for (AcceptanceCriteria criterion : criteria) {
+            if (criterion == null) {
+                throw new IllegalArgumentException("Acceptance criteria must not contain null entries");
+            }
+            if (!copy.contains(criterion)) {
+                copy.add(criterion);
+            }
+        }
+        mAcceptanceCriteria = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns the acceptance criteria that frames are currently checked against.
+     *
+     * @return The configured acceptance criteria, as an unmodifiable list
+     */
+    public List<AcceptanceCriteria> getAcceptanceCriteria() {
+        return mAcceptanceCriteria;
     }
 
     @Override
@@ -584,10 +640,15 @@
 
                     checkLightingEnvironmentConditions(mImageInfo.getCameraImage());
 
-                    ArrayList<AcceptanceCriteria> standardCriteria = new ArrayList<>();
-
-                    /* Tilt */
-                    standardCriteria.add(AcceptanceCriteria.FORCE_ANGLE_TILT_FROM_CARD);
+                    // The first picture is checked against the criteria configured now. The second
+                    // picture reuses the criteria the first picture was accepted with, so a change
+                    // in between cannot give the two pictures of one measurement different checks.
+                    List<AcceptanceCriteria> configuredCriteria = mAcceptanceCriteria;
+                    if (CEFactory.getInstance().mNumberOfImagesTaken != 0 && mCycleAcceptanceCriteria != null) {
+                        configuredCriteria = mCycleAcceptanceCriteria;
+                    }
+                    // The task keeps the criteria in an ArrayList, so it gets its own copy.
+                    ArrayList<AcceptanceCriteria> standardCriteria = new ArrayList<>(configuredCriteria);
 
                     CanProcessAsyncTask canProcessAsyncTask = new CanProcessAsyncTask(mImageInfo, standardCriteria);
                     canProcessAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -810,6 +871,8 @@
                     CEFactory.getInstance().mCameraImageQueue.add(imageInfo.getCameraImage());
                     CEFactory.getInstance().mCropMarkQueue.add(imageInfo.getCropMarkCoordinates());
                     CEFactory.getInstance().mCameraSettingQueue.add(new CameraSettings(FlashMode.TORCH, CameraPosition.BACK_CAMERA));
+                    // The criteria of the accepted torch picture are kept for the flash-off picture.
+                    mCycleAcceptanceCriteria = Collections.unmodifiableList(acceptanceCriteria);
 
                     if (mColorEyeCamera != null) {
                         // The torch is switched off and the exposure locked only after the first
